The contract for looking up former versions, the select-cell task join and the latest version tells callers to pass the wrong id, or is circular about it. All ids are plain Long values, so a mix-up compiles and silently fetches wrong data. The contract should say which id each lookup expects, with runtime behaviour unchanged.

getFormerVersions declares a documentId and describes it as the id of the document whose older versions are wanted. getGenSelectCellTaskVersionJoin declares a taskId. The JDBC implementation names its parameter documentVersionId in both methods, so the interface and the code behind it disagree about what the number means. getLatest has the right parameter name, but its description calls it the id of the latest docVersion, which is the very thing the method is meant to find.

The type system gives no help here, because every id is a Long. Take a document with id 12 whose versions are 40, 41 and 42. Following the present text, a caller writes getFormerVersions(12L). That compiles, and 12 is then probably looked up as a version id, giving nothing or the history of an unrelated document. Under the corrected contract the caller passes 42L and asks for the versions older than that one. For getLatest, the present text suggests one must already hold 42, while the corrected text makes clear that 40 is a proper argument.

I correct the interface rather than change the implementation to accept document or task ids. Existing callers presumably pass what the implementation expects today, and reinterpreting the argument would break them without a compile error. Dedicated id types would catch the mistake properly, but they would reach into every DAO and caller. Renaming a parameter in a Java interface affects neither callers nor implementors, since the types and method names stay as they are. I also describe the former versions as a list instead of an arraylist, as List is all the signature promises.

For getLatest, the review service already passes a document's as-built reference and takes the id of the result, which fits the wording that the given version may be outdated. The implementation's queries should still be checked against the parameter names. A useful test stores a document whose id differs from all its version ids and pins that getFormerVersions answers to the version id, and that getLatest resolves an older version to the current one.

@@ -122,18 +122,20 @@
 	/**
 	 * Retrieves the GenSelectCellTaskVersionJoin from the database
 	 * 
-	 * @param taskId the taskId that needs to be fetched
-	 * @return the genSelectCellTaskVersionJoin that has been fetched
-	 */
-	GenSelectCellTaskVersionJoin getGenSelectCellTaskVersionJoin(Long taskId);
-
-	/**
-	 * Retrieves all older version to a given document
-	 *
-	 * @param documentId the documentId of the document whos older versions are wanted to be fetched
-	 * @return an arraylist containing all the former versions
-	 */
-	public List<DocumentVersion> getFormerVersions(Long documentId);
+	 * @param documentVersionId the id of the documentVersion to fetch the join for
+	 *                          (not the id of a task)
+	 * @return the genSelectCellTaskVersionJoin of the given documentVersion
+	 */
+	GenSelectCellTaskVersionJoin getGenSelectCellTaskVersionJoin(Long documentVersionId);
+
+	/**
+	 * Retrieves all versions that are older than a given documentVersion
+	 *
+	 * @param documentVersionId the id of the documentVersion whose older versions shall be
+	 *                          fetched (not the id of its document)
+	 * @return a list containing all the former versions
+	 */
+	public List<DocumentVersion> getFormerVersions(Long documentVersionId);
 
 	/**
 	 * Get all docVersions by name
@@ -147,7 +149,8 @@
 	/**
 	 * Gets the latest (actually valid) docVersion to given docVersionId
 	 *
-	 * @param documentVersionId   the docVersionId of the latest docVersion
+	 * @param documentVersionId   the id of the docVersion to start from, which may be
+	 *                            outdated and need not be the latest docVersion itself
 	 * @return the latest docVersion (must have the document invalidated = false)
 	 */
 
